The variant tests only prove that each language form's first few entries save and preselect the right codes. They never check how many entries a form has, or which entries it should not show. A form that offers one entry too many, such as the Russian entry turning up in the four-language form or in the Chinese form, would still pass. The tests should pin down that each variant's form offers exactly its own entries, and that Russian is offered by variant 101 alone.

Today `assertCodes` loops `i` from 0 to `codes.length - 1`. On each pass it selects entry `i`, saves, checks that the settings hold `codes[i]`, and checks that a fresh form of the same class preselects `i`. Entries at positions `codes.length` and beyond are never touched. `languageForm` asserts nothing, and each test asserts only the form's class. The one label check in the file is the Russian string at index 1 for variant 101.

So the tests bound each form from below and not from above. Take variant 100, whose expected codes are {0, 1, 2, 3}. If `LanguageForm` grew a fifth entry, for example a Russian entry that leaked in from the 101 variant, the loop would still run over indices 0 to 3, every assertion would hold, and the test would pass. The same is true for 102 with its eight codes {0, 7, 8, 1, 2, 3, 4, 5}: a trailing Russian entry would go unnoticed. For a suite whose whole point is which languages each variant offers, that gap matters.

The first fix lives inside `assertCodes`, because that helper already owns the claim that entry `i` maps to `codes[i]`. Before the loop I assert that the form's `ChoiceGroup` reports `size()` equal to `codes.length`. Every caller then gets the upper bound for free, and the mapping it checks becomes a full mapping rather than a prefix. `size()` is part of the same MIDP `ChoiceGroup` the file already casts to, so no new import is needed. The javadoc of `assertCodes` says only that saving entry `i` stores `codes[i]`, so I extend it to say the form has exactly one entry per code.

A count alone does not say which entry is wrong if something is swapped rather than added. The file already knows one label by value, the Russian name, so I lift that literal into a constant, `RUSSIAN`, with a comment saying only variant 101 offers it. A small helper counts the entries of the form's choice group whose label equals a given text. It loops from 0 to `size() - 1` and compares with `label.equals(group.getString(i))`, so it never asks for an index out of range. It also copes with a `null` label from `getString` without throwing.

With the helper, each variant test states its Russian expectation. For variant 100 the count must be 0. For variant 101 it must be exactly 1, which rules out a duplicate elsewhere in the list. The existing check that index 1 holds Russian stays, now written against the constant instead of repeating the escape sequence. For variant 102 the count must be 0, which matches its code list lacking 6. I count rather than return a first index, because counting catches both absence and duplication with one call.

I considered checking labels for the Chinese entries as well, or looking up strings by code. The file knows none of those labels, though, and guessing them would make the tests assert things nothing here supports. The Russian label and the code lists are the facts already in hand, so the new checks rest on those. I also leave `eachVariantFiltersTheCodesOfTheOthers` alone. It tests configuration filtering rather than form contents, and its `finally` reset of `productVariant` is unaffected.

Some examples of what the checks now give. Under the current lines, a 100 form with entries for codes 0, 1, 2, 3 and Russian passes. Under the new lines it fails in the test body on the Russian count (1 against 0), before the size check (5 against 4) is reached. A correct 101 form with seven entries passes both the size check (7 against the seven codes) and the count check (1). If a 101 form listed Russian twice, the index-1 check alone would pass, but the new count of 2 fails. Nothing is loosened: every existing assertion keeps its meaning, and only the Russian literal moves into a named constant with the same characters.

The size check runs first in `assertCodes`, before its loop touches the form. A wrong count therefore fails immediately, before any save alters the stored language, and that keeps the failure message focused on the shape of the form.

@@ -15,9 +15,14 @@
 
 /**
  * Job 5 by product variant: the language form each variant opens, the codes each form stores and
- * preselects, and the codes each variant lets through.
+ * preselects, and the codes each variant lets through. Each form offers exactly its own entries.
  */
 public class VariantTest {
+
+  /**
+   * The label of the Russian entry, which only variant 101 offers.
+   */
+  static final String RUSSIAN = "\u0420\u0443\u0441\u0441\u043a\u0438\u0439";
 
   /**
    * Phone.start writes the region into the JAD's AppVnxRegionCode before starting; menu entry 0
@@ -29,9 +34,12 @@
   }
 
   /**
-   * Saving entry i stores codes[i], and a stored codes[i] preselects entry i.
+   * The form has one entry per code; saving entry i stores codes[i], and a stored codes[i]
+   * preselects entry i.
    */
   static void assertCodes(Form form, int[] codes) throws Exception {
+    // An extra entry after the last code would otherwise go unchecked.
+    assertEquals(codes.length, ((ChoiceGroup) form.get(0)).size());
     // Each pass shows the same form again, saves entry i and checks that a new form of the same
     // class preselects i; for variant 101, entry 1 stores 6, and a stored 6 preselects entry 1.
     AppController app = Phone.app();
@@ -49,10 +57,25 @@
     }
   }
 
+  /**
+   * Counts the entries of the form's choice group whose label is the given text.
+   */
+  static int countEntries(Form form, String label) {
+    ChoiceGroup group = (ChoiceGroup) form.get(0);
+    int count = 0;
+    for (int i = 0; i < group.size(); i++) {
+      if (label.equals(group.getString(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void variant100OffersFourLanguages() throws Exception {
     Form form = languageForm("100");
     assertTrue(form instanceof LanguageForm);
+    assertEquals(0, countEntries(form, RUSSIAN));
     assertCodes(form, new int[] {0, 1, 2, 3});
   }
 
@@ -60,7 +83,8 @@
   public void variant101OffersRussian() throws Exception {
     Form form = languageForm("101");
     assertTrue(form instanceof RussianLanguageForm);
-    assertEquals("\u0420\u0443\u0441\u0441\u043a\u0438\u0439", ((ChoiceGroup) form.get(0)).getString(1));
+    assertEquals(RUSSIAN, ((ChoiceGroup) form.get(0)).getString(1));
+    assertEquals(1, countEntries(form, RUSSIAN));
     assertCodes(form, new int[] {0, 6, 1, 2, 3, 4, 5});
   }
 
@@ -68,6 +92,7 @@
   public void variant102OffersBothChineseScripts() throws Exception {
     Form form = languageForm("102");
     assertTrue(form instanceof ChineseLanguageForm);
+    assertEquals(0, countEntries(form, RUSSIAN));
     assertCodes(form, new int[] {0, 7, 8, 1, 2, 3, 4, 5});
   }
 
